The my-center help test checks five separate screens in one method: questions, service code, my classes, the guide page and the guide videos. When an early step fails, for example the question search, none of the later screens are checked, so one fault hides the state of four others. Each screen also runs on whatever the earlier steps left behind. Each help entry should be its own test that starts from a fresh, logged-in app and keeps every check it has today. The file's header comment should describe the new layout.

Right now `myCenterHelpEntries` logs in, starts `MainActivity`, opens the my-center page once and then walks through the entries in a fixed order. It clicks `R.id.question`, follows to `QuestionListActivity`, checks the first load and the search request, then opens an answer. It moves on to `R.id.service`, then `R.id.myClasses`, then `R.id.guide`. At the end it routes a `HotPointBean` with `link_type` "32" through `HotPointRouter.openHotPoint` to `NewGuideActivity`. The header comment says this outright: the second test "goes through four my-center entries in turn", and "Last" it routes the link.

The trouble is that JUnit stops a method at its first failed assertion. Say the search result row "订单多久能到账？" is missing. The lookup for the answer row fails, and that single failure is all the run reports. Nothing about the service codes, the class list, the guide URL or the video rows gets checked. The same goes for any fault further down the chain. The one test name also says nothing about which screen broke. A failure in the clipboard check and a failure in the video URL both show up as `myCenterHelpEntries`.

There is also a quieter coupling. `shadowOf(main).getNextStartedActivity()` in the guide step gives "the next started activity" after everything the earlier steps started. That probably works today only because each `follow(main, ...)` consumes the intent it follows. If an earlier step starts one extra activity, the guide step reads the wrong intent and fails for a reason unrelated to the guide. The toast check after the long press has the same kind of link to shared state, since `ShadowToast.getTextOfLatestToast()` looks at whatever the run has toasted so far. On its own screen, the latest toast can only come from that screen.

So I'm splitting the method into five tests, one per screen. Each gets a name that states what it proves: `myCenterQuestionsSearchAndOpenAnAnswer`, `myCenterServiceCodeCopiesTheCode`, `myCenterMyClassesListsTheClasses`, `myCenterGuideOpensTheGuidePage` and `guideVideosLinkOpensTheVideoList`. The four my-center tests each start with the same three steps the old method had: `logIn()`, `startApp()`, `openMyCenter(main)`. The video test needs no my-center page at all. It only needs `main` as the context that `HotPointRouter.openHotPoint` starts from, so it just logs in and starts the app. Robolectric gives each test method a fresh application, so every screen now starts from a clean state and not from the remains of the step before it.

I considered another way to reduce the repetition. I could pull a private helper that logs in, starts the app and returns the my-center view. But the tests also need `main` itself for `follow` and for `shadowOf(main)`, so the helper would have to hand back two things. For three lines that isn't worth it. The first test, `growUpTabListsTheSchoolAndItsClasses`, already repeats `logIn(); MainActivity main = startApp();` in line, so repeating the setup matches the file's style.

Every assertion stays exactly as it is. The question test still checks that the first load sends `cate` "1", that "如何找回订单？" shows, that the search sends `name` "找回" through `sentAfter` with the `count` snapshot, and that the answer intent carries the title "问题详情" and the `question81` URL. The service test still checks the `SERVICE_LIST_URL` request, the "客服小帅" row, the "复制成功" toast and the clipboard text "kefu_xiaomei". My classes still checks `category` "2" and both rows. The guide still checks `WebViewActivity` and `AppConfig.WEB_PAGE_URL + "type=xsjc"`. The video test still checks the title-bar text "新手视频", the "03:10" row and the `course91.mp4` URL behind the "02:30" play button. No check is dropped or loosened. Each one now runs in a setting that is at least as strict as before.

The `count`/`sentAfter` pair in the question test still does its job in isolation. `asked` is taken after the first load, so `sentAfter` still picks the search request and not the first load. In a fresh test `asked` is just the number of question requests that test has made, which is probably one.

Two comments need mending. The comment above the first entry click says "inSight is applied to each entry before it is clicked, for every entry on the my-center page". In the new question test it would point at a single click and suggest the others are in the same method. I'm rewording it to say that inSight is applied to the entry before it is clicked, as for every entry on the my-center page. The other three my-center tests call `inSight` the same way without repeating the comment. The lowercase line comment "the guide videos, as a banner or pushed link (link_type 32) opens them" becomes the javadoc of the video test, because it now describes a whole method. The comment about the bean going through `HotPointRouter` and the title bar stays where it is.

The file header comment is the last piece. It no longer holds once the method is split. "The second test goes through four my-center entries in turn" becomes a description of four tests that each open one entry from a fresh start, with a last test that routes the link_type "32" bean. The closing sentence changes from "Each step checks" to "Each test checks".

One edge case I'm watching is the guide test. In the old flow, by the time the guide entry was clicked, three other activities had already been started from `main` and followed. In the new test nothing has been started from `main` before the click, except whatever `openMyCenter` might start. It probably switches a tab inside `MainActivity` and starts nothing, since the old flow read the guide intent straight after three `follow` calls. If that holds, `getNextStartedActivity()` returns the guide's `WebViewActivity` intent directly. I'll confirm this when the tests run. If `openMyCenter` ever did start an activity, the old method would have hit the same problem earlier, at the first `follow`.

Here are two inputs to compare. Suppose the service list stub changes so that "客服小帅" no longer appears. The old method passes the question checks and then fails at `shows(..., "客服小帅")`. My classes, guide and videos are never checked, and one failure named `myCenterHelpEntries` comes back. Under the split, `myCenterServiceCodeCopiesTheCode` fails on that assertion. The other four tests run on their own, so the report tells me whether the class list, the guide URL and the video URL are still right. Now suppose everything is correct. The old shape gives one passing test. The new shape gives five passing tests with the same assertions between them.

The class javadoc already lists "questions, service code, my classes and the guides", so it stays accurate and I'm leaving it alone. Nothing outside this file refers to `myCenterHelpEntries` by name, so dropping that method name in favour of the five new ones affects only test reports.

@@ -1,9 +1,9 @@
 /*
  * Covers the help and learning screens, starting from MainActivity as a logged-in user. The first
- * test opens the grow-up tab, picks the first school type and opens a lesson page. The second test
- * goes through four my-center entries in turn: questions, service code, my classes and the guide.
- * Last, it routes a link_type "32" HotPointBean to the guide videos. Each step checks the request
- * that the opened screen sends and the rows that its response fills in.
+ * test opens the grow-up tab, picks the first school type and opens a lesson page. Four more tests
+ * each open one my-center entry from a fresh start: questions, service code, my classes and the
+ * guide. The last test routes a link_type "32" HotPointBean to the guide videos. Each test checks
+ * the request that the opened screen sends and the rows that its response fills in.
  */
 package cn.tellazo.gotgoodbargain;
 
@@ -69,14 +69,17 @@
         assertEquals(server.baseUrl() + "/page/class111.html", page.getStringExtra("url"));
     }
 
+    /**
+     * Opens the question list from the my-center page, searches it and opens one answer's page.
+     */
     @Test
-    public void myCenterHelpEntries() {
+    public void myCenterQuestionsSearchAndOpenAnAnswer() {
         logIn();
         MainActivity main = startApp();
         View center = openMyCenter(main);
 
-        // inSight is applied to each entry before it is clicked, for every entry on the my-center
-        // page.
+        // inSight is applied to the entry before it is clicked, as for every entry on the
+        // my-center page.
         click(inSight(center.findViewById(R.id.question)));
         QuestionListActivity questions = follow(main, QuestionListActivity.class);
         // The question list first loads category "1".
@@ -95,6 +98,14 @@
         assertEquals("问题详情", answer.getStringExtra("title"));
         // The answer page's URL is built from the question id under the server's page path.
         assertEquals(server.baseUrl() + "/page/question81.html", answer.getStringExtra("url"));
+    }
+
+    /** Opens the service codes from the my-center page and copies the first one by a long press. */
+    @Test
+    public void myCenterServiceCodeCopiesTheCode() {
+        logIn();
+        MainActivity main = startApp();
+        View center = openMyCenter(main);
 
         click(inSight(center.findViewById(R.id.service)));
         ServiceCodeActivity service = follow(main, ServiceCodeActivity.class);
@@ -106,6 +117,14 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("kefu_xiaomei", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens my classes from the my-center page and checks the classes it lists. */
+    @Test
+    public void myCenterMyClassesListsTheClasses() {
+        logIn();
+        MainActivity main = startApp();
+        View center = openMyCenter(main);
 
         click(inSight(center.findViewById(R.id.myClasses)));
         MyClassesActivity myClasses = follow(main, MyClassesActivity.class);
@@ -113,14 +132,28 @@
         assertEquals("2", sent(AppConfig.bkStoreOrderListUrl).params.get("category"));
         assertTrue(shows(myClasses.getWindow().getDecorView(), "零元课：新手省钱课"));
         assertTrue(shows(myClasses.getWindow().getDecorView(), "奖励金10元"));
+    }
+
+    /** Opens the guide from the my-center page, which goes straight to its web page. */
+    @Test
+    public void myCenterGuideOpensTheGuidePage() {
+        logIn();
+        MainActivity main = startApp();
+        View center = openMyCenter(main);
 
         click(inSight(center.findViewById(R.id.guide)));
         // The guide entry opens a web page directly, with no request checked first.
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(AppConfig.WEB_PAGE_URL + "type=xsjc", guide.getStringExtra("url"));
+    }
 
-        // the guide videos, as a banner or pushed link (link_type 32) opens them
+    /** Opens the guide videos the way a banner or pushed link with link_type 32 opens them. */
+    @Test
+    public void guideVideosLinkOpensTheVideoList() {
+        logIn();
+        MainActivity main = startApp();
+
         HotPointBean link = new HotPointBean();
         link.link_type = "32";
         link.title = "新手视频";
